On the lab payment list, a row loses its lab when it scrolls away. Once its view is reused for another row, the lab that was picked and ticked is taken out of the total and the list of labs to pay, although the user never unticked it. On a long list the user can therefore pay for fewer labs than they chose.

Each row should keep its picked lab and tick until the user changes them, and show them again on return. Loading a new list should start with nothing picked, a zero total and no labs to pay, even when that list is empty.

The problem starts in `bind`. For every row it hides `cbLabSelect`, gives the spinner a fresh adapter and calls `setSelection(0)`, whatever the user did on that row before. Nothing in the adapter records a choice per row. The old comment in the spinner listener says so itself: the three fields `txtAmountValue`, `txtlabId` and `txtReqId` are the only record of the chosen lab, and they belong to the holder rather than to the report.

The loss is more than visual. After the holder is bound to another report, the spinner calls `onItemSelected` with position 0. That branch reads the fields, which still hold the previous row's lab, and removes the matching `LabDetail`. `bind` hides the checkbox but does not uncheck it, so the branch also finds `isChecked` true and subtracts the previous row's amount. Recycling a view is thus handled exactly like the user going back to "Select Lab".

Take a row whose second lab costs "350", ticked while nothing else is ticked, so `totalAmount` is 350.0. The user scrolls until that holder is reused for another report. The callback for position 0 subtracts 350, sets the amount text to "0", and passes the other row's report with "0.0" to `listener`. When the user scrolls back and the row is bound again, it shows the placeholder and no checkbox. The user has undone nothing, yet the lab is gone.

The present withdrawal does have a purpose: without it, the total would count a lab that no row shows as ticked. So I cannot just drop the subtraction. The choice needs a home that lives as long as the row does, and then a reused holder has nothing to take back. I keep a small `RowChoice` per row, with the spinner position and the tick, in a list that runs parallel to `list`.

I considered keying the choices by report or by request id instead of by index. `lab_report_req_id` sits on each lab and not on the row, so a row without labs has no such key, and two equal reports could collide in a map. The index has neither problem. The rows change only through `addNewList`, which replaces them all and can rebuild the choices at the same moment, so the two lists cannot drift apart. This does mean that `bind` needs the row index, which `onBindViewHolder` already has.

Calling `setIsRecyclable(false)` on the holders would be another way to stop the loss. It would work against the purpose of a `RecyclerView`, and the choice would still live only in the views. Writing the choice into `LabPaymentReport` is also possible, but that is a model class that probably mirrors a server response, so I prefer to leave it alone.

The spinner callback needs the most care. `Spinner` reports its selection after layout even when code set it, so restoring position 2 leads to `onItemSelected` with position 2. If I treated that as a new choice, the tick would be lost again. The listener therefore compares `position` with `choice.labPosition`. Only when they differ, and the row is ticked, does it withdraw the old lab. When they are equal, the callback writes the same values to the views once more and, at position 0, reports the unchanged total, so a repeated callback does no harm either.

For a real change on a ticked row I keep using `performClick`. It flips the checkbox and runs the click listener, which takes the old amount out of the total while the fields still describe the old lab. This has to happen before `showChoice` overwrites those fields. Moving from a ticked lab at "200" to one at "350" behaves as it does today: the total drops by 200, and the new lab stays uncounted until the user ticks it.

Going back to the placeholder from a ticked lab now takes the same route. The click listener already reports the new total, so I call `listener` separately at position 0 only when nothing was withdrawn. That gives one call per placeholder selection, as the position 0 branch gives today. It also keeps the calls that arrive when an untouched row is bound, which matters because the activity may rely on them to fill its total label.

`bind` now writes the fields and the checkbox at once through `showChoice`, instead of leaving the previous row's values in place until the callback arrives. Setting `isChecked` from code does not run a click listener, so restoring a tick cannot add the amount a second time. In the example above, the reused holder shows "0" and no checkbox, and its placeholder callback passes "350.0" to `listener`. On return, the first row is bound with position 2, the amount "350" and a visible, ticked checkbox, and `totalAmount` is still 350.0.

The click listener has to keep `choice.isTicked` in step with the checkbox. I set it as the first statement, before the branch on `isChecked`, so it holds for ticking, for unticking and for the `performClick` case alike. By the time the spinner listener stores the new position and calls `showChoice`, the flag is already false, so the new lab appears unticked.

`addNewList` needs attention because it leans on the old side effect. It leaves `totalAmount` and `labDetail` alone and in practice relies on the redrawn holders to withdraw their labs. Since binding no longer withdraws anything, old amounts would stay in the total for good. So it creates fresh choices for the new rows, sets `totalAmount` to 0.0 and clears `labDetail` before `notifyDataSetChanged`. Each placeholder row bound afterwards then reports "0.0".

The activity builds the adapter with a lambda that takes the report and the total text, and it fills it through `addNewList(it.reports, it.user_balance)`. Both calls keep their form. Two things still have to be checked there. One is whether the activity holds on to the `labDetail` instance after starting a payment, because the list is now emptied in place when new rows arrive. The other is the empty list: no row is bound then, so `listener` is not called, and a label that should show zero has to be set by the activity.

A test should tick a lab, bind the same holder to another row, and check that `totalAmount` and `labDetail` are unchanged. Binding the first row again should bring back the spinner position, the amount and the tick, and the total should still count the lab only once after the spinner has called back. Further cases should pin down that changing a ticked lab, or returning to the placeholder, subtracts the old amount once and calls `listener` once. A last case should call `addNewList` with ticked rows, once with new rows and once with an empty list, and expect 0.0 and an empty `labDetail`.

@@ -29,8 +29,24 @@
 
     private var list: MutableList<LabPaymentReport> = ArrayList()
     private var walletBal: String? = null
-    /**
-     * This is the sum of the amounts of all checked rows across every holder, kept up by adding on
+
+    /**
+     * This is what the user has set on one row. labPosition is the spinner position, where 0 is
+     * the "Select Lab" placeholder, and isTicked says whether that lab is counted for payment.
+     */
+    private class RowChoice {
+        var labPosition = 0
+        var isTicked = false
+    }
+
+    /**
+     * This holds one choice per entry of list, at the same index, so that a choice outlives the
+     * holder that shows the row.
+     */
+    private val rowChoices: MutableList<RowChoice> = ArrayList()
+
+    /**
+     * This is the sum of the amounts of all checked rows, on screen or not, kept up by adding on
      * check and subtracting on uncheck.
      */
     var totalAmount = 0.0
@@ -41,11 +57,30 @@
     var labDetail: ArrayList<LabDetail> = ArrayList()
     inner class ReportViewHolder(val binding: ListLabPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(report: LabPaymentReport) {
-            // Holders are recycled, so every bind hides the checkbox and puts the spinner back on
-            // the placeholder, whose selection takes back the holder's checked lab and shows an
-            // amount of "0".
-            binding.cbLabSelect.visibility = View.GONE
+        /**
+         * This writes the row's kept lab and tick to the views. It changes neither totalAmount nor
+         * labDetail, because setting isChecked does not run the click listener.
+         */
+        private fun showChoice(report: LabPaymentReport, choice: RowChoice) {
+            if (choice.labPosition == 0) {
+                binding.txtAmountValue.text = "0"
+                binding.cbLabSelect.visibility = View.GONE
+            } else {
+                // The click listener reads the lab from these three fields.
+                val lab = report.lab_list[choice.labPosition - 1]
+                binding.txtAmountValue.text = lab.lab_price
+                binding.txtlabId.text = lab.lab_id
+                binding.txtReqId.text = lab.lab_report_req_id
+                binding.cbLabSelect.visibility = View.VISIBLE
+            }
+            binding.cbLabSelect.isChecked = choice.isTicked
+        }
+
+        fun bind(report: LabPaymentReport, row: Int) {
+            // Holders are recycled, so every bind overwrites what the previous row left in the
+            // views. The previous row's lab stays in the total and in the lab list.
+            val choice = rowChoices[row]
+            showChoice(report, choice)
             var labNames = ArrayList<String?>()
             binding.tvCategory.text = report.category_name
             binding.tvSubcategory.text = report.sub_category_name
@@ -65,7 +100,7 @@
             )
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerLabList.adapter = aa
-            binding.spinnerLabList.setSelection(0)
+            binding.spinnerLabList.setSelection(choice.labPosition)
             binding.spinnerLabList.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -74,51 +109,22 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is the "Select Lab" placeholder
-                    if (position == 0) {
-                        // The removal matches by value, so the three text fields must still hold
-                        // what they held when the entry was added.
-                        labDetail.remove(
-                            LabDetail(
-                                binding.txtlabId.text.toString(),
-                                binding.txtAmountValue.text.toString(),
-                                binding.txtReqId.text.toString()
-                            )
-                        )
-                        // Only a checked amount was ever added to the total, and it must be
-                        // subtracted before the next lines reset the amount text to "0".
-                        if (binding.cbLabSelect.isChecked) {
-                            totalAmount -= binding.txtAmountValue.text.toString().toDouble()
-                        }
-                        binding.txtAmountValue.text = "0"
-
-                        Log.d("lablist", labDetail.toString())
-                        binding.cbLabSelect.isChecked = false
-                        binding.cbLabSelect.visibility = View.GONE
-
+                    // The spinner also reports the selection that bind restores. Its position
+                    // equals the kept one, so the tick and the total stay as they are.
+                    if (position != choice.labPosition && choice.isTicked) {
+                        // performClick unchecks the box and runs the click listener, which takes
+                        // the old lab back and reports the new total. That has to happen before
+                        // showChoice overwrites the fields with the new lab.
+                        binding.cbLabSelect.performClick()
+                    } else if (position == 0) {
+                        // Position 0 is the "Select Lab" placeholder
                         listener.invoke(report, totalAmount.toString())
-                    } else {
-                        // A checked box is unchecked first, so the lab shown until now leaves the
-                        // total and the lab list.
-                        if (binding.cbLabSelect.isChecked) {
-                            // performClick flips the box to unchecked and runs the click
-                            // listener's uncheck branch, which subtracts the old amount. That has
-                            // to happen before the fields below are overwritten with the new lab.
-                            binding.cbLabSelect.performClick()
-                        }
-                        // These three hidden fields are the only record of the chosen lab, and
-                        // both listeners read them.
-                        binding.txtAmountValue.text = report.lab_list[position - 1].lab_price
-
-                        binding.txtlabId.text = report.lab_list[position - 1].lab_id
-
-                        binding.txtReqId.text = report.lab_list[position - 1].lab_report_req_id
-                        Log.d("lablist", labDetail.toString())
-                        // The box is shown but left unchecked, so the new lab counts only after
-                        // the user ticks it.
-                        binding.cbLabSelect.visibility = View.VISIBLE
-
                     }
+                    // A newly picked lab is shown unchecked, so it counts only after the user
+                    // ticks it.
+                    choice.labPosition = position
+                    showChoice(report, choice)
+                    Log.d("lablist", labDetail.toString())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -127,6 +133,8 @@
             }
 
             binding.cbLabSelect.setOnClickListener {
+                // The tick is kept with the row, so that a later bind can show it again.
+                choice.isTicked = binding.cbLabSelect.isChecked
                 if (binding.cbLabSelect.isChecked) {
                     totalAmount += binding.txtAmountValue.text.toString().toDouble()
 
@@ -181,18 +189,23 @@
         )
 
     /**
-     * This replaces the rows and redraws them all, but totalAmount and labDetail keep their
-     * values.
+     * This replaces the rows and redraws them all. The new rows start with no lab picked, so
+     * totalAmount goes back to zero and labDetail is emptied.
      */
     fun addNewList(newList: List<LabPaymentReport>, walletBalance: String) {
         walletBal = walletBalance
         list.clear()
         list.addAll(newList)
+        rowChoices.clear()
+        repeat(list.size) { rowChoices.add(RowChoice()) }
+        // Binding a row takes nothing back, so the old rows' labs have to be dropped here.
+        totalAmount = 0.0
+        labDetail.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int = list.size
